The snap listener can be told about a page that no longer exists. If the pager's list shrinks and scrolling stops before the next layout, the reported position can lie past the end of the adapter, and a listener that uses it as an index into its data fails. Only positions the adapter still has should be reported. Reports for existing pages should stay as they are.

findSnapPosition asks snapHelper for the snap view and returns whatever getPosition gives for that view. The only failures it handles are a missing layout manager and a missing snap view, and both become NO_POSITION. It never compares the position with the number of items. getPosition reads the position that the laid-out child carries, and that value can lag behind the adapter: after the data changes, the old children stay attached until RecyclerView processes the change. The header comment hides this by calling the value the view's adapter position.

The gap matters because a report is sent when scrolling stops, and scrolling can stop before the new layout. For example, the owner of the pager can submit a shorter list and then call scrollToPosition while the pager is still settling. That call stops the scroll immediately, while the old children are still in place. The listener then gets an index that its new data does not have, and if it looks up an item with it, it probably throws an IndexOutOfBoundsException far from the cause.

I want the check inside findSnapPosition, because that is where the stale value enters and where unusable results already become NO_POSITION. Clamping to the last item would be wrong, since it would announce a page that the pager has not snapped to. Catching exceptions around the listener would hide genuine faults in the listener's own code. Asking each listener to check the range would repeat the same test in both view holders that create this class. The layout manager already exposes itemCount, which follows the attached adapter and is 0 when there is none, so no extra parameter is needed. With a third failure case, the nested let calls become hard to read, so I prefer early returns.

Take a pager that was laid out with five items, has its snap view at position 4, and now has an adapter with two items. Today findSnapPosition returns 4. With the range check, itemCount is 2, 4 is outside 0 until 2, and the result is NO_POSITION. If the snap view is at position 1 in the same pager, the result is 1 both today and with the check. Position 2 is the boundary case: it must be rejected, because the last valid index is 1. An empty adapter rejects every position. NO_POSITION coming from getPosition itself still ends up as NO_POSITION.

Ignoring a stale position does not announce the page that the pager shows after the new layout; that page still depends on a later scroll report. I accept this, because the aim is to stop false reports and not to add new ones. A test should shrink the adapter from five items to two, stop the scroll before layout with the snap view at 4, and expect no callback. It should also check that a snap to position 1 is still reported, and that position 2 is rejected when there are two items. The header comment and the KDoc need to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Tells a PageSnapListener when the page picked by a PagerSnapHelper changes. The position comes
- * from asking the helper for its snap view and asking the layout manager for that view's adapter
- * position. currentPosition holds the last page reported, so each change is sent only once. A
+ * from asking the helper for its snap view and asking the layout manager for the position that view
+ * was laid out with. A position the adapter no longer has, for example when the list has shrunk and
+ * the next layout is still to come, is ignored.
+ * currentPosition holds the last page reported, so each change is sent only once. A
  * report is sent when scrolling stops, or during a scroll when the snap view is the first visible
  * item while moving right or the last visible item while moving left.
  */
@@ -26,14 +28,21 @@
     }
 
     /**
-     * Returns NO_POSITION when there is no layout manager or no snap view.
+     * Returns NO_POSITION when there is no layout manager or no snap view, or when the snap view
+     * stands for a page that the adapter no longer has.
      */
     private fun findSnapPosition(view: RecyclerView): Int {
-        return view.layoutManager?.let {
-            snapHelper.findSnapView(it)?.let { snapView ->
-                it.getPosition(snapView)
-            } ?: RecyclerView.NO_POSITION
-        } ?: RecyclerView.NO_POSITION
+        val layoutManager = view.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+
+        val position = layoutManager.getPosition(snapView)
+        // The view keeps its old position until the next layout. Example: snap view at 4, adapter
+        // cut from 5 items to 2, scroll stopped before layout: page 4 must not be reported.
+        return if (position in 0 until layoutManager.itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     private fun isValidPosition(position: Int): Boolean {
